Make the shared lockers screen diagnosable from logcat. Today a failed list request or QR code lookup leaves no line at all, a QR event without data vanishes silently, and the success lines do not say which page or request they belong to. When paging goes wrong, the log cannot explain it.

Each request should be traceable from queueing to finish, with failures and their cause, page changes, row counts and rows that arrive out of step with paging. All lines should share one tag, so existing message texts may change. Paging, list contents and QR jumps must behave as now.

The two requests in this activity are nearly silent at the moments when a log is most needed. In the list request, onFinish and onStart are empty, and onFailed only steps mPage back. In the QR code lookup, onFailed, onStart and onFinish are all empty. A request that fails therefore looks the same in logcat as a request that was never made.

The lines that do exist are hard to attribute. Both success callbacks begin their message with "onSucceed: ", one followed by the parsed page info and the other by the raw QR answer. Neither message names the page or the request. The list body is even written under a literal "SharedLockersActivity" tag, while its neighbour uses TAG, so a filter on one tag may miss the other.

The order of the list lines is a weakness too. The info object is parsed first, and only then are the page info and the body logged. If the body is not the expected JSON and the parser throws, the one text that would explain the exception never reaches the log. I want the body written before any parsing, in both callbacks.

Paging is where correlation matters most. onLoadMore raises mPage and onRefresh resets it and clears mStorageList, both after a 500 ms delay, and neither checks whether an earlier request is still running. The callbacks then work on the shared mPage and mStorageList rather than on anything tied to their own request. Overlapping requests can therefore interleave, and today nothing records that they did.

My approach is a counter, mRequestSeq, and a label built once at the top of each request. The label is a local value captured by the listener, so a late answer still reports the number and page it was sent with. Reading mRequestSeq inside the callback would be wrong, because another request may have raised it by then. The existing what argument could carry a number, but both calls pass 0, and I prefer not to alter what CallServer receives for the sake of a log.

For the rows I add a consistency check just before the append. If every earlier page was full, the list should hold (page - 1) * perPage rows when a page arrives, which is 0 for page 1 and 10 for page 2. Any other count produces a warning. Comparing page with mPage would be simpler, but it would miss two overlapping requests for page 1, where both numbers are 1 and the rows are nevertheless doubled.

Take a refresh while page 2 is still in flight. Request 1 loaded 10 rows, request 2 asks for page 2, and the refresh clears the list and sends request 3 for page 1. Suppose request 2 answers first with 7 items. The present lines append the 7 rows to the empty list, mark no more data, and log only the page info and the body. The new lines do the same to the list, but they also warn that "list #2 page=2 per_page=10" expected 10 rows and found 0, and then report 7 received and 7 rows in total. If request 3 then brings 10 items, a second warning says that 0 rows were expected and 7 were found, and the total becomes 17.

The failure path gets the same treatment. Suppose request 2 for page 2 fails, mPage is 2, 10 rows are loaded and the listener is handed a null response. Today mPage drops to 1 and nothing is logged. With the change, an error line reads "list #2 page=2 per_page=10 onFailed: no response cause=null", and a warning after it says that mPage went from 2 to 1 with 10 rows. When mPage is already 1, the second line shows 1 to 1, which makes it clear that no rollback took place.

When a response does exist, describeResponse prints its status code, whether it came from the cache, the network time and the body length. The length is useful because logcat cuts long messages, so a reader can tell a truncated line from a truncated answer. It prints null when there is no body, which differs from 0 for an empty one. I pass the exception to Log.e for the stack trace and also put it in the message, since Log omits the trace for some network errors such as UnknownHostException.

None of this may alter how the screen behaves. The null assertion on the response stays, and the describe call before it tolerates null, so a null response in onSucceed still throws there, only with a line in front of it. I do not catch parse errors, because swallowing or converting them would be a change of behaviour and not a diagnostic. The two branches around setNoMoreData become a single call with a noMoreData value, so that the logged flag is exactly the one given to the layout. It is true for 7 items and false for 10, as before.

On the QR side, an event whose qrCodeData is null now produces a warning, and an event with data logs its length before the lookup starts. The comment there says that such events are ignored, so it has to mention the log line as well. The lookup uses the same counter under its own "qrcode" prefix, and it logs the id just before the jump. That separates a lookup that never answered from a jump that led nowhere.

For durations I use System.nanoTime, which is monotonic and needs no import. The value is taken when the request is built, so the figure logged in onFinish covers waiting in the queue as well as the network. The network time in the response line gives the other half, and a large gap between the two points at queueing. The onStart line marks where the waiting ends.

The callers are not affected. JumpTools and ScannerResultActivity both open this activity through an Intent, and no public signature changes. The new functions are private, and the counter is an instance field, so numbering starts at 1 again for each activity instance. I assume that the callbacks arrive on the main thread, which is probably so because they already touch views, so a plain Int is enough for the counter.

A test should pin down behaviour first: a 10-item page leaves noMoreData false, a 7-item page sets it to true, and a failure at mPage 2 returns it to 1. For the diagnostics, the useful cases are a null response in onFailed, a body that is not JSON, where the body line must come before the exception, and the refresh overlap above, which must give exactly two warnings. A plain first load followed by one load-more should give none.

@@ -68,6 +68,12 @@
      * and onFailed lowers it, never below 1.
      */
     private var mPage = 1
+    /**
+     * Number of the most recent request, counted over list requests and QR code lookups together.
+     * It is part of every log line of a request, so that the lines of overlapping requests can be
+     * told apart.
+     */
+    private var mRequestSeq = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_shared_my_shared_lockers
@@ -98,29 +104,42 @@
      * perPage defaults to PER_PAGE, and every call in this class relies on that default.
      */
     private fun requestLockersList(page: Int, perPage: Int = PER_PAGE) {
+        // Built once and captured by the listener, because mRequestSeq and mPage can both have
+        // moved on by the time the answer arrives.
+        val label = "list #${++mRequestSeq} page=$page per_page=$perPage"
+        val startedAt = System.nanoTime()
         val req = StringRequest(Api.SHARED_LOCKERS_LIST, RequestMethod.POST)
         req.addHeader("Authorization", AppController.authToken)
         req.add("page", page)
         req.add("per_page", perPage)
         val httpListener: HttpListener<String> = object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>?) {
+                // Logged before any parsing, so that a body which cannot be parsed is still in the
+                // log.
+                Log.d(TAG, "$label onSucceed: ${describeResponse(response)}")
+                Log.d(TAG, "$label body: ${response!!.get()}")
                 // The info object is parsed into PageInfoBean, but it is only logged and not used
                 // for paging.
-                val pageInfoBean = JSON.parseObject(JSON.parseObject(response!!.get()).getJSONObject("info").toString(),
+                val pageInfoBean = JSON.parseObject(JSON.parseObject(response.get()).getJSONObject("info").toString(),
                         object : TypeReference<PageInfoBean>() {}).toString()
-                Log.d(TAG, "onSucceed: $pageInfoBean")
-                Log.d("SharedLockersActivity", response.get())
+                Log.d(TAG, "$label info: $pageInfoBean")
                 val list = EntityUtils.getJsonToList(response.get(), StorageListItemBean::class.java)
                 // The item count is compared with PER_PAGE, not perPage, so paging only stops
                 // correctly while the default is used.
-                if (list.size < PER_PAGE) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_storage).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_storage).setNoMoreData(false)
+                val noMoreData = list.size < PER_PAGE
+                findViewById<SmartRefreshLayout>(R.id.smart_storage).setNoMoreData(noMoreData)
+                // All pages before this one should be loaded and full. Any other row count means
+                // that requests have overlapped, for example a refresh during a load-more, and that
+                // rows are about to be doubled or out of order.
+                val expectedRows = (page - 1) * perPage
+                if (mStorageList.size != expectedRows) {
+                    Log.w(TAG, "$label expected $expectedRows rows before appending, " +
+                            "found ${mStorageList.size}: ${describePaging()}")
                 }
                 // Results are appended, so the rows of earlier pages stay in place after a
                 // load-more.
                 mStorageList.addAll(list)
+                Log.d(TAG, "$label received ${list.size} items, noMoreData=$noMoreData: ${describePaging()}")
                 // A new adapter is created on each success, so the item click listener below has
                 // to be attached again every time.
                 mAdapter = StorageListAdapter(mStorageList, this@SharedLockersActivity)
@@ -138,20 +157,65 @@
             }
 
             override fun onFinish(what: Int) {
+                logFinished(label, startedAt)
             }
 
             override fun onFailed(what: Int, response: Response<String>?) {
+                logFailure(label, response)
+                val pageBefore = mPage
                 // This reverses the increment made in onLoadMore, so the next load-more asks for
                 // the same page again.
                 if (mPage > 1) {
                     mPage--
                 }
+                Log.w(TAG, "$label mPage went from $pageBefore to $mPage, rows=${mStorageList.size}")
             }
 
             override fun onStart(what: Int) {
-            }
-        }
+                Log.d(TAG, "$label onStart")
+            }
+        }
+        Log.d(TAG, "$label queued: ${describePaging()}")
         CallServer.getInstance().add(this@SharedLockersActivity, 0, req, true, httpListener)
+    }
+
+    /**
+     * Puts the parts of a response that explain its outcome on one line. The length shows whether
+     * logcat has cut a long body short, and it is null when there is no body at all.
+     */
+    private fun describeResponse(response: Response<String>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        return "code=${response.responseCode()}" +
+                " fromCache=${response.isFromCache}" +
+                " networkMillis=${response.networkMillis}" +
+                " length=${response.get()?.length}"
+    }
+
+    /**
+     * The paging state that all list requests share, as it is at the moment of the call.
+     */
+    private fun describePaging(): String {
+        return "mPage=$mPage rows=${mStorageList.size} finishing=$isFinishing"
+    }
+
+    /**
+     * Logs a failed request with its cause. The exception is repeated in the message, because Log
+     * prints no stack trace for some network errors, such as UnknownHostException.
+     */
+    private fun logFailure(label: String, response: Response<String>?) {
+        val cause = response?.exception
+        Log.e(TAG, "$label onFailed: ${describeResponse(response)} cause=$cause", cause)
+    }
+
+    /**
+     * Logs the end of a request. startedAt is the System.nanoTime() taken when the request was
+     * built, so the time includes any waiting in the queue.
+     */
+    private fun logFinished(label: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        Log.d(TAG, "$label onFinish after $elapsedMillis ms")
     }
 
     /**
@@ -162,13 +226,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getQRCodeResult(result: QrCodeEvent) {
         val qrCodeData = result.qrCodeData
-        // Events without QR data are ignored.
+        // Events without QR data are logged and otherwise ignored.
         if (qrCodeData != null) {
+            Log.d(TAG, "QrCodeEvent received, qrCodeData length=${qrCodeData.length}")
             getQRCodeInfo(qrCodeData)
+        } else {
+            Log.w(TAG, "QrCodeEvent without qrCodeData, no lookup is made")
         }
     }
 
     private fun getQRCodeInfo(qrCodeData: String) {
+        val label = "qrcode #${++mRequestSeq}"
+        val startedAt = System.nanoTime()
         val req = StringRequest(Api.QR_CODE, RequestMethod.POST)
         req.addHeader("Authorization", AppController.authToken)
         // The token is sent twice, as a header and as a form field.
@@ -176,23 +245,30 @@
         req.add("qrcodestr", qrCodeData)
         val httpListener = object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>?) {
-                Log.d(TAG, "onSucceed: " + response!!.get())
+                // Logged before any parsing, for the same reason as in requestLockersList.
+                Log.d(TAG, "$label onSucceed: ${describeResponse(response)}")
+                Log.d(TAG, "$label body: ${response!!.get()}")
                 // The data object is parsed into QRCodeBean, and only its id and params are used
                 // for the jump, with empty strings passed for the other two arguments.
                 val qrCodeInfoBean = JSON.parseObject(JSON.parseObject(response.get()).getJSONObject("data").toString(),
                         object : TypeReference<QRCodeBean>() {}) as QRCodeBean
+                Log.d(TAG, "$label jump: id=${qrCodeInfoBean.id}")
                 JumpTools.getInstance(this@SharedLockersActivity).jump(qrCodeInfoBean.id, "", "", qrCodeInfoBean.params)
             }
 
             override fun onFailed(what: Int, response: Response<String>?) {
+                logFailure(label, response)
             }
 
             override fun onStart(what: Int) {
+                Log.d(TAG, "$label onStart")
             }
 
             override fun onFinish(what: Int) {
-            }
-        }
+                logFinished(label, startedAt)
+            }
+        }
+        Log.d(TAG, "$label queued")
         CallServer.getInstance().add(this@SharedLockersActivity, 0, req, false, httpListener)
     }
 
@@ -206,6 +282,8 @@
         // finishLoadMore runs right after the request is queued, 500 ms after the gesture, and
         // does not wait for the response.
         findViewById<SmartRefreshLayout>(R.id.smart_storage).postDelayed({
+            // The state is logged before mPage is raised, so it shows what the load-more builds on.
+            Log.d(TAG, "onLoadMore: moving on from ${describePaging()}")
             requestLockersList(++mPage)
             refreshLayout.finishLoadMore()
         }, 500)
@@ -213,6 +291,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         findViewById<SmartRefreshLayout>(R.id.smart_storage).postDelayed({
+            // The state is logged before it is reset, so it shows what the refresh throws away.
+            Log.d(TAG, "onRefresh: resetting ${describePaging()}")
             // Resetting the page and clearing the list before the request lets the fresh page 1 be
             // appended to an empty list instead of to stale rows.
             mPage = 1
